The store assessment export silently stops at 10000 stores. A user whose filter matches more gets a file with only the first 10000, and nothing in the file or the log says the rest are missing, so the sheet passes for a complete list.

The export should contain every store that matches the filter, each with its check status and salesman name worked out as today. No single lookup should ask for more stores than now, or carry more than 10000 store or salesman ids. Exports of up to 10000 stores must come out the same as before.

The export asks for its stores exactly once, with page number 1 and page size 10000 written straight into the call to queryCustomerStorePage. Whatever that single page holds becomes the whole export. The PageInfo that comes back is only used for its list, and its page count is never looked at. The 10000 therefore looks like a page size but works as a hard ceiling on the result.

What makes this an awkward edge case is that it fails quietly. With 10000 matching stores the file is right, and with 10001 it is short by one row without any sign of it. A brand-side user is the likeliest to run into it, since that query is probably not narrowed to one org. Somebody reading the sheet to see which stores lack an assessment would draw wrong conclusions about the stores that are absent.

Take a filter that matches 25000 stores. Under the present lines there is one call with arguments 1 and 10000, the list has 10000 entries, and 15000 stores never reach the sheet. Under the new lines the first answer reports 3 pages, so pages 1, 2 and 3 are fetched and give 10000, 10000 and 5000 stores. All 25000 are copied into StoreCheckVo rows.

For a filter that matches 4200 stores nothing should move. The first page reports a page count of 1, the loop ends after one call with the same arguments as today, and the 4200 distinct or fewer store ids fit in one relation query. The boundary itself also behaves: exactly 10000 stores is still one page and one call, while 10001 gives two pages, the second with a single store.

The simplest alternative is a bigger number in place of 10000. That only moves the ceiling, keeps the silence when it is reached, and makes one remote answer heavier for everybody. Another option is to refuse the export when there are too many stores, which is honest but leaves the user to slice the filter by hand. Paging uses what the query already offers, a page number and a size, so I prefer it.

For the end of the loop I rely on getPages rather than on a short page. If the store service caps the page size below what is asked, a page shorter than 10000 is not the last one, and stopping there would lose stores again. Asking on until an empty page comes back is worse, because some PageHelper setups answer a page number past the end with the last page once more, and that loop never finishes. With the page count, no page beyond the reported end is requested. If the service fills in only the list and leaves the count at 0, the export behaves as it does now; that the count really is filled in over the remote call still has to be checked.

I read the page count again from each answer instead of freezing the first one. If stores are created while a long export runs, a page that appears meanwhile is still picked up. Paging over live data can never be a perfect snapshot: a store that shifts across a page boundary between two calls may be repeated or missed. That is a small inaccuracy at the edges, compared with the loss of everything after the first page.

I do not remove repeated stores from the collected rows. The present code calls distinct on the store ids for the lookup but copies the full list into the rows, which suggests that one store can rightly appear in more than one row, probably under different customers. Dropping such rows would change exports that are correct today. The distinct on the ids stays and now runs over all pages together.

More stores mean more ids, so the follow-up queries need care as well. The relation query receives all store ids in one request, which today is at most about one page worth of them. Sending 25000 at once could run into a limit on the other side, so I split the ids into batches of at most 10000 and join the answers. As the ids are distinct before they are split, all relations of one store come back in the same batch, and the choice of the newest one by createTime sees the same candidates in the same order as in a single query.

The salesman query gets the same treatment, because the number of distinct salesmen can grow along with the stores. The log line just above prints the request before the call, so I leave the way that request is prepared alone and only set the ids of the current batch inside the helper. Each batch is copied into a plain list, since partition returns views on the source list and I would rather not hand a view to a remote call that has to serialise it. Whether queryByPage applies a page size of its own is still to be checked; batching does not make that any worse.

The two lookups treat a missing answer differently, and I keep it that way. The relations are tested for emptiness right after the query, so a null list there simply means no relation, and the helper skips it. The salesman list is streamed without such a test. If I turned a null into an empty list there, every salesman would be taken for gone and the stores would be marked DISABLE, which is a wrong statement in the sheet. In that helper a null still ends in an exception, as it does today.

One more spot feels the larger size. The combined rowId and customerId strings are kept in a List, and contains runs on it once for each store with a relation. With the store count open-ended, that linear search grows on both sides, so I collect the strings into a Set. I choose LinkedHashSet because the log line right below prints the collection and should keep its order; the duplicates that distinct removes today fall away by themselves.

The page size and the batch size are the same figure for the same reason, to keep each remote request no larger than the store page used now, so one constant serves both. The class comment says that up to 10000 stores are loaded, which becomes false, and I reword it. The REST layer passes its request object to exportStoreCheck and returns the answer directly; the signature stays as it is, so nothing changes there. A large export makes more remote calls and takes longer, and it writes one log line per page so that its progress can be followed. Whether exportUrl copes comfortably with a much larger list deserves a try with a realistic amount of data.

A test should mock the store query with a page count of 3 and check that pages 1 to 3 are each requested once with size 10000 and that exportUrl receives all the rows. A relation belonging to a store on the last page has to show up in its row, which proves that the later id batches are used. Beside that I would pin the single-page case to exactly one store call, an empty first page to the existing failure branch, and a store that appears on two pages to two rows in the output with its id looked up once.

@@ -1,8 +1,9 @@
 /*
  * Builds a spreadsheet export that pairs each store with its latest bound assessment relation. It
  * resolves the current user's org and customer record, then works inside a
- * BaseExportService.executor callback. That callback loads up to 10000 stores and the bound check
- * relations for those store ids. It then fetches the salesman-partner records and sets each
+ * BaseExportService.executor callback. That callback loads every matching store, 10000 per page,
+ * and the bound check relations for those store ids, in batches of at most 10000 ids. It then
+ * fetches the salesman-partner records in batches of the same size and sets each
  * store's check status and salesman name. Dealer users get their store, relation and salesman
  * queries narrowed to their own org. Brand-side users get no narrowing. An empty store list is
  * reported through exportService.fail under the export record's id, while the method itself always
@@ -32,8 +33,10 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -52,6 +55,11 @@
 public class StoreCheckExportService {
 
     private static final Logger log = LoggerFactory.getLogger(StoreCheckExportService.class);
+
+    /**
+     * 单次远程查询的上限:门店每页条数,以及按id查询时每批的id个数
+     */
+    private static final int QUERY_SIZE = 10000;
 
     @Resource
     private ExportService exportService;
@@ -85,15 +93,14 @@
             }
             log.info("查询门店列表 params => {} ", JSON.toJSONString(customerStoreReqDto));
             //1、获取门店列表
-            PageInfo<CustomerStoreResponseDto> customerStoreResponseDtoPageInfo=RestResponseHelper.extractData(customerDistributorsQueryApi.queryCustomerStorePage(JSON.toJSONString(customerStoreReqDto),1,10000));
-            if(CollectionUtils.isNotEmpty(customerStoreResponseDtoPageInfo.getList())){
+            List<CustomerStoreResponseDto> customerStoreResponseDtos=queryAllStores(customerStoreReqDto);
+            if(CollectionUtils.isNotEmpty(customerStoreResponseDtos)){
                 List<StoreCheckVo> storeCheckVos= Lists.newArrayList();
                 // Each store becomes a VO with copied fields. Check status and salesman name are
                 // only overwritten later for stores that have a bound relation.
-                CubeBeanUtils.copyCollection(storeCheckVos,customerStoreResponseDtoPageInfo.getList(),StoreCheckVo.class);
-                List<String> storeIds=customerStoreResponseDtoPageInfo.getList().stream().map(c->c.getStoreId()).distinct().collect(Collectors.toList());
+                CubeBeanUtils.copyCollection(storeCheckVos,customerStoreResponseDtos,StoreCheckVo.class);
+                List<String> storeIds=customerStoreResponseDtos.stream().map(c->c.getStoreId()).distinct().collect(Collectors.toList());
                 CustomerCheckRelationReqDto customerCheckRelationReqDto = new CustomerCheckRelationReqDto();
-                customerCheckRelationReqDto.setStoreIds(storeIds);
                 // Brand-side exports look up relations across all orgs. Dealer exports are
                 // restricted to the current org.
                 if(ObjectUtils.isEmpty(bizChannelEnum)){
@@ -102,7 +109,7 @@
                 //已绑定状态
                 customerCheckRelationReqDto.setStatus(CustomerCheckStatusEnum.BOUND.getStatus());
                 //2、获取考察关系列表
-                List<CustomerCheckRelationRespDto> customerCheckRelationRespDtos =RestResponseHelper.extractData(customerCheckRelationQueryApi.queryByStoreIds(customerCheckRelationReqDto));
+                List<CustomerCheckRelationRespDto> customerCheckRelationRespDtos =queryCheckRelations(customerCheckRelationReqDto,storeIds);
                 //3、获取业务员列表
                 if(!CollectionUtils.isEmpty(customerCheckRelationRespDtos)){
                     List<String> salesmanIds=customerCheckRelationRespDtos.stream().map(c->c.getSalesmanId()).distinct().collect(Collectors.toList());
@@ -115,8 +122,9 @@
                         tbPersonPartnerRelReqDto.setMasterOuId(customerRespDto.getThirdPartyId());
                         log.info("导出门店考核信息 查询人员列表 (经销商) params => {} ", JSON.toJSONString(tbPersonPartnerRelReqDto));
                     }
-                    List<TbPersonPartnerRelRespDto> tbPersonPartnerRelRespDtos= RestResponseHelper.extractData(tbPersonPartnerRelQueryApi.queryByPage(tbPersonPartnerRelReqDto));
-                    List<String> rowIds=tbPersonPartnerRelRespDtos.stream().map(c->c.getRowId()+c.getCustomerId()).distinct().collect(Collectors.toList());
+                    List<TbPersonPartnerRelRespDto> tbPersonPartnerRelRespDtos= querySalesmen(tbPersonPartnerRelReqDto,salesmanIds);
+                    // 每个门店都要校验一次业务员,门店数量不设上限,用Set避免逐条遍历
+                    Set<String> rowIds=tbPersonPartnerRelRespDtos.stream().map(c->c.getRowId()+c.getCustomerId()).collect(Collectors.toCollection(LinkedHashSet::new));
                     log.info("经销商ID => {} 全量业务员校验结果 => {}",customerRespDto.getThirdPartyId(), JSON.toJSONString(rowIds));
                     //4、保留门店最新维护的考核信息
                     Map<String,CustomerCheckRelationRespDto> customerCheckRelationRespDtoMap=
@@ -157,5 +165,54 @@
         return new RestResponse("0", "导出" + ExportTypeEnum.STORE_SALEMAN_RELATION.getName() + "成功");
     }
 
+    /**
+     * 逐页查询符合条件的全部门店
+     */
+    private List<CustomerStoreResponseDto> queryAllStores(CustomerStoreReqDto customerStoreReqDto) {
+        String params = JSON.toJSONString(customerStoreReqDto);
+        List<CustomerStoreResponseDto> stores = Lists.newArrayList();
+        int pages = 1;
+        for (int pageNum = 1; pageNum <= pages; pageNum++) {
+            PageInfo<CustomerStoreResponseDto> pageInfo = RestResponseHelper.extractData(
+                    customerDistributorsQueryApi.queryCustomerStorePage(params, pageNum, QUERY_SIZE));
+            if (CollectionUtils.isEmpty(pageInfo.getList())) {
+                break;
+            }
+            stores.addAll(pageInfo.getList());
+            // 以返回的总页数判断是否结束,不以本页条数判断,避免服务端限制每页条数时提前结束
+            pages = pageInfo.getPages();
+            log.info("查询门店列表 第 {} 页, 共 {} 页, 累计 {} 条", pageNum, pages, stores.size());
+        }
+        return stores;
+    }
+
+    /**
+     * 分批查询门店的考核关系。storeIds须已去重,同一门店的关系才会落在同一批
+     */
+    private List<CustomerCheckRelationRespDto> queryCheckRelations(CustomerCheckRelationReqDto reqDto, List<String> storeIds) {
+        List<CustomerCheckRelationRespDto> relations = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(storeIds, QUERY_SIZE)) {
+            reqDto.setStoreIds(Lists.newArrayList(batch));
+            List<CustomerCheckRelationRespDto> batchRelations = RestResponseHelper.extractData(customerCheckRelationQueryApi.queryByStoreIds(reqDto));
+            if (CollectionUtils.isNotEmpty(batchRelations)) {
+                relations.addAll(batchRelations);
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * 分批查询业务员
+     */
+    private List<TbPersonPartnerRelRespDto> querySalesmen(TbPersonPartnerRelReqDto reqDto, List<String> salesmanIds) {
+        List<TbPersonPartnerRelRespDto> salesmen = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(salesmanIds, QUERY_SIZE)) {
+            reqDto.setRowIds(Lists.newArrayList(batch));
+            // 返回null时不当作空列表处理,否则业务员会被误标为已失效
+            salesmen.addAll(RestResponseHelper.extractData(tbPersonPartnerRelQueryApi.queryByPage(reqDto)));
+        }
+        return salesmen;
+    }
+
 
 }
